When a new list arrives and a row keeps its id but one of its bid or ask values differs, the list treats the row as fully replaced. With the standard item animator, the whole row then fades out and back in, even if only one number moved. Order rows change constantly, so the screen flickers and the numbers are hard to read. A row whose values changed should show its new numbers and progress in place, without the replacement animation. Unchanged rows must still be left alone, and rows bound for the first time must look as they do now.

The callback given to the adapter answers two questions for DiffUtil: whether two items are the same row, and whether their contents match. It does not answer the third question DiffUtil asks, which is what to hand over with a change. ItemCallback's own getChangePayload returns null, so every changed row is announced with no payload at all.

RecyclerView reads a change without a payload as a full replacement. DefaultItemAnimator, with change animations on, then declines to reuse the holder that is on screen, binds a second one and cross-fades between the two. For a row that is mostly numbers refreshed again and again, that is the flicker. The comparison itself is right; what is missing is the information that the row is still the same view with new values in it.

Take an item with id 3 whose bid number goes from "1.20" to "1.25" while the other five values stay put. Today areContentsTheSame returns false, the payload is null, and the change goes out as a full one, so the animator probably fades the entire row. With the new method the same pair yields VALUES_CHANGED, RecyclerView keeps the holder, and the convert that takes payloads writes the values straight into the existing views. If all six values are equal, areContentsTheSame returns true, getChangePayload is never asked, and nothing is bound, as now.

Returning a payload is only half of the fix. Once payloads are present, BaseQuickAdapter routes the bind to the convert overload that also takes the payload list, and the library's version of that method does nothing. If I stopped at the callback, changed rows would keep showing stale numbers, which is worse than a fade. So the adapter also overrides that overload, and when it finds VALUES_CHANGED it calls the ordinary convert, which already knows how to fill the row.

I considered a payload that says which side or which value changed, so that only those views are written. It would need the comparisons repeated or split up, plus a second set of binding code that has to stay in step with the first. The visible problem is the replacement animation, and a single marker cures that. Writing a few unchanged texts into a holder that stays on screen is cheap by comparison. One shared marker also lets DiffUtil keep merging neighbouring changes into one range, because it merges only changes that carry the same payload object.

Switching off change animations on the RecyclerView would hide the symptom too, but that setting belongs to whichever screen owns the list, and each such screen would have to remember it. TradeOrderViewModel.kt creates this adapter with its no-argument constructor and keeps it in a property. That constructor keeps its signature, so the code there needs no change and gets the in-place update for free. If a screen already turns change animations off, the payload does no harm.

There are a few edge cases. A holder that is new or recycled is bound without payloads, so it still goes through the two-argument convert and is filled completely. If several lists arrive before a bind happens, the payload list may hold the marker more than once; contains is satisfied by one, and the row is written once from the current item. If a plain change without a payload is mixed in, RecyclerView falls back to a full bind, which is also correct. Rows that are inserted, removed or moved are animated as before, since only the payload of changed rows is affected.

A payload that is not this marker could come from someone calling notifyItemChanged directly with an object of their own. I have no reason to think that happens, but I pass such a case to super so that it behaves as it does today instead of quietly triggering a bind. The marker is a private plain object, so nothing outside can match it by accident.

A test should pin down both halves together. Submitting a list in which one row changes a single value should produce a change with a non-null payload for that row, and binding with that payload should leave the new number in the text view and the new progress on its layout. A second case should submit equal values and expect no change at all, and a third should bind with an unrelated payload and expect the two-argument convert not to run.

@@ -1,8 +1,10 @@
 /*
  * Binds rows that each carry a bid side and an ask side into the item_order_empty layout, with a
  * DiffUtil callback so that a new list only rebinds rows whose values changed. The callback
- * matches rows by id and then compares six fields to decide on a rebind. convert writes those same
- * six values: four into text views and two into progress layouts.
+ * matches rows by id and then compares six fields to decide on a rebind. A changed row carries a
+ * payload, so that its new values are written into the views already on screen and the row is not
+ * animated as a replacement. convert writes those same six values: four into text views and two
+ * into progress layouts.
  */
 package com.binance.home.adapter;
 
@@ -16,9 +18,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyTradeAdapterV extends BaseAdapter<TradeEmptyItem> {
+
+    // Payload of a row that keeps its id but has new values. One shared object is used because
+    // DiffUtil merges neighbouring changes only when their payloads are the same instance.
+    private static final Object VALUES_CHANGED = new Object();
 
     public EmptyTradeAdapterV() {
         super(R.layout.item_order_empty);
@@ -49,6 +57,16 @@
                         && oldItem.getBid().getProgress() == newItem.getBid().getProgress()
                         && oldItem.getAsk().getProgress() == newItem.getAsk().getProgress();
             }
+
+            @Override
+            public Object getChangePayload(@NotNull TradeEmptyItem oldItem,
+                    @NotNull TradeEmptyItem newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Without a payload the item animator swaps in a second holder and fades the whole
+                // row. With one, the holder on screen is kept and bound again.
+                return VALUES_CHANGED;
+            }
         });
     }
 
@@ -69,7 +87,20 @@
         bid_parent.setProgress(item.getBid().getProgress());
         PercentageRelativeLayout ask_parent = holder.getView(R.id.prl_ask_parent);
         ask_parent.setProgress(item.getAsk().getProgress());
+    }
 
+    @Override
+    public void convert(BaseViewHolder holder, TradeEmptyItem item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind that carries payloads comes here and not to the convert above, so the new values
+        // have to be written from here.
+        if (payloads.contains(VALUES_CHANGED)) {
+            convert(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
     }
 
 }
